When no default home app is set, the launcher should open the system's home chooser. Today it recognises that chooser only when it belongs to the package "android". On devices whose chooser lives in another package, the chooser is taken for a rival default launcher, so the user gets a dialog instead of the choice of home app. Having no default should be recognised whichever package supplies the chooser. Behaviour with a real default launcher must stay the same.

The method resolves the HOME intent with MATCH_DEFAULT_ONLY and keeps the package name of whatever comes back. If that name is null, "android" or our own package, it starts the HOME intent and returns. Anything else continues to the dialog that ends in the Cancel button and show(). The weak point is the literal "android": it stands in for the question "did the system answer with its chooser?", but it only answers "does the chooser live in the framework package?". Android lets a device build supply its own resolver activity, and then the package name is a different one.

Take a device with two launchers, no default, and a chooser in a package like com.vendor.chooser. The present condition compares that name with null, "android" and our package, finds no match, and carries on as if com.vendor.chooser were the user's home app. The dialog then probably presents the chooser as the launcher to be replaced, and the HOME intent, which would have let the user pick us straight away, is never started. That defeats the point of the call exactly when it should be easiest.

Adding more package names next to "android" would be the smallest step, but such a list is never complete and ages with every device. What really separates a chooser from a default launcher is that a launcher is itself one of the activities that handle the HOME intent, while the chooser only stands in front of them. The package manager can tell us that: I query the activities for the same intent with the same flag and look for the resolved one among them. Using the same flag matters, because a default picked by resolveActivity should then also be in the queried list.

I compare both the package and the activity name. A vendor package could hold a chooser and a home screen side by side, and a package-only match would confuse the two again. With the check in place, defaultPkg is set only for a genuine home activity and is null otherwise, so the condition shrinks to null or our own package. For com.vendor.chooser the name is absent from the list, defaultPkg becomes null, and the HOME intent starts. For com.example.launcher set as default, its activity is in the list, defaultPkg holds that name as before, and the dialog path is taken.

The old cases keep their outcome. A missing ResolveInfo or activityInfo makes the check return false, which gives the same null as now. The framework chooser in "android" does not handle HOME itself, so it also ends at null and the early return. If we are the default, the package comparison still sends the user home. The variable stays assigned once, so a lambda can go on capturing it. The settings activity and the app shortcuts fragment call the public method without arguments, and its signature does not move.

Tests should pin down a chooser from a foreign package that is absent from the query result, expecting the HOME intent and no dialog, plus a foreign default that is present, expecting the dialog. A third case worth having is a chooser sharing its package with a home activity under a different activity name, since only the name comparison catches it. The "android" and null results deserve one case each, to guard the behaviour that already works.

@@ -11,6 +11,8 @@
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.mh.darklauncher.R;
+
+import java.util.List;
 
 /**
  * Helps make this launcher the default home app. With no default home set, the HOME intent
@@ -28,10 +30,11 @@
     public void launchHomeOrClearDefaultsDialog() {
         Intent homeIntent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
         ResolveInfo resolveInfo = context.getPackageManager().resolveActivity(homeIntent, PackageManager.MATCH_DEFAULT_ONLY);
-        String defaultPkg = resolveInfo != null && resolveInfo.activityInfo != null ? resolveInfo.activityInfo.packageName : null;
+        // Stays null when the system's chooser answers, which means that no default is set.
+        String defaultPkg = isHomeActivity(homeIntent, resolveInfo) ? resolveInfo.activityInfo.packageName : null;
 
-        // No default (the system resolver answers) or this app already: the HOME intent does it.
-        if (defaultPkg == null || defaultPkg.equals("android") || defaultPkg.equals(context.getPackageName())) {
+        // No default or this app already: the HOME intent does it.
+        if (defaultPkg == null || defaultPkg.equals(context.getPackageName())) {
             context.startActivity(homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             return;
         }
@@ -54,4 +57,25 @@
                 .setNegativeButton("Cancel", (dialog, which) -> dialog.cancel())
                 .show();
     }
+
+    /**
+     * Tells whether the resolved activity is a home screen itself. With no default set, the
+     * system answers with its chooser instead. The chooser's package differs between devices,
+     * but it is not among the activities that handle the HOME intent.
+     */
+    private boolean isHomeActivity(Intent homeIntent, ResolveInfo resolveInfo) {
+        if (resolveInfo == null || resolveInfo.activityInfo == null) {
+            return false;
+        }
+        List<ResolveInfo> homeActivities = context.getPackageManager()
+                .queryIntentActivities(homeIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo home : homeActivities) {
+            // One package may hold both a chooser and a home screen, so compare the names too.
+            if (home.activityInfo.packageName.equals(resolveInfo.activityInfo.packageName)
+                    && home.activityInfo.name.equals(resolveInfo.activityInfo.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
